The auto-pay information sheet forgets its height when its dialog is recreated. A user can pull the sheet down to half height to see the screen behind it, but after a rotation, or after the system restores the screen, it always springs back to full height and covers that content again. The sheet should come back at the height where the user left it. Opening it fresh must still show it fully expanded, including when the same fragment is shown again after being closed. Dismissal by hiding, and a collapsed sheet moving to half height, should work as they do now.

The sheet has two heights at which it is meant to rest. The show listener puts it at STATE_EXPANDED, and the state callback turns STATE_COLLAPSED into STATE_HALF_EXPANDED, so a user who drags it down ends up at half height. That half height is a deliberate choice by the user, and nothing in the class remembers it.

The loss comes from onShow. It calls setState with BottomSheetBehavior.STATE_EXPANDED every time a dialog is shown, with no regard for whether the sheet is being opened or rebuilt. When the activity is recreated, the fragment gets a new dialog, setupDialog registers a new listener, and the listener expands the sheet. Even if the behavior restores some state of its own along with the view hierarchy, which it probably does, this unconditional call overrides it.

Take a user who drags the sheet down and then rotates the device. Today the callback receives STATE_COLLAPSED and asks for STATE_HALF_EXPANDED, and after the rotation onShow asks for STATE_EXPANDED, so the half height is gone. With my change, the collapse stores STATE_HALF_EXPANDED in sheetState, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onShow asks for STATE_HALF_EXPANDED. For a sheet that was resting at STATE_EXPANDED, both versions ask for STATE_EXPANDED after the rotation, so that user sees no difference.

One tempting shortcut is to drop the call in onShow and rely on whatever the behavior restores. I reject it because the call is what keeps a fresh sheet from opening at its peek height, as the comment there says. The restored value could also be a collapsed one, and nothing guarantees that the callback hears about a restored state. An explicit value owned by the fragment is easier to reason about, and it only ever holds one of the two heights this sheet is supposed to rest at.

Another option is to ask the behavior for its current state inside onSaveInstanceState. That can catch the sheet in the middle of a drag or an animation, and neither of those is a state one can sensibly ask a sheet to return to. I therefore record the height as the callback reports it, and only for STATE_EXPANDED and STATE_HALF_EXPANDED. If the screen is recreated during a drag from full height, the saved value is still STATE_EXPANDED, the last place where the sheet was at rest.

The collapsed case needs a little care, because the sheet passes through it on its way to half height. If I waited for the callback to report STATE_HALF_EXPANDED, a rotation during that short animation would save the old full height. So moveSheetTo stores the requested state before it calls setState, and the collapsed branch goes through it. The stored value is then right from the moment the move is requested, and the later report of STATE_HALF_EXPANDED merely confirms it.

A fragment instance may also be shown, dismissed and shown again. A plain field would survive that and open the second showing at half height, which would break the rule that a fresh sheet is fully expanded. For that reason onCreate always assigns sheetState: STATE_EXPANDED when there is no saved bundle, and the saved value otherwise, with STATE_EXPANDED as the fallback if the key is absent. Hiding the sheet needs no entry of its own, since it leads to dismiss and the next opening starts from the default.

Order matters here too. The value has to be in place before the listener runs, and onCreate comes before the dialog is built, so by the time onShow fires sheetState holds either the default or the restored height. In onSaveInstanceState I call the superclass first and then add one integer under a private key, so whatever the parent classes keep in that bundle is left alone.

Both the listener and the callback currently cast bottomSheetBehavior for themselves, one after an instanceof check and the other after a null check. With the height to record as well, I would rather have that in one private method. The instanceof check there covers null, and the field keeps its public name and its CoordinatorLayout.Behavior type. The generated view binding class takes this fragment as its target, and since txtOk and its BindView annotation stay as they are, it has nothing new to deal with.

The comment at the top of the file says that the show listener expands the sheet, which will no longer be the whole truth. I update it to describe both cases and to name the method through which the sheet is now moved. Otherwise the next reader would look for an unconditional expand that is not there.

A test should pin down four things: a first showing asks for STATE_EXPANDED; a sheet that reported STATE_COLLAPSED comes back at STATE_HALF_EXPANDED after recreation; a drag or settling report before the save leaves the stored height untouched; and an instance dismissed from half height and shown again opens expanded. It is also worth checking by hand on a short landscape screen, because half height there is measured against a different window, and where the content is low the behavior may well settle on its own idea of half.

@@ -1,14 +1,18 @@
 /*
  * Shows an information bottom sheet that opens fully expanded and closes on its OK button or when
  * hidden. setupDialog inflates the layout, binds the view and registers a state callback on the
- * sheet's behavior. A show listener then expands the sheet, and the callback turns a hidden state
- * into dismissal and a collapsed state into half-expanded. Both the show listener and the callback
- * reach the behavior through the shared bottomSheetBehavior field.
+ * sheet's behavior. A show listener then moves the sheet to its height: fully expanded when it is
+ * opened, or the height it last rested at when the dialog is recreated, for example by a rotation.
+ * The callback turns a hidden state into dismissal and a collapsed state into half-expanded, and
+ * notes each height the sheet comes to rest at so that it can be saved. Both the show listener and
+ * the callback move the sheet with moveSheetTo, which reaches the behavior through the shared
+ * bottomSheetBehavior field.
  */
 package com.brameto.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,27 @@
 
     @BindView(R.id.txtOk)
     TextView txtOk;
+
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
+    /**
+     * Holds the height the sheet last rested at or was last sent to; it is only ever
+     * STATE_EXPANDED or STATE_HALF_EXPANDED.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a fresh opening, so a height left over from an earlier
+        // showing of the same instance is reset as well.
+        if (savedInstanceState == null) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        } else {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -56,10 +81,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Expanding on show keeps the sheet from opening at its peek height.
-                if (bottomSheetBehavior != null && bottomSheetBehavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) bottomSheetBehavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                // Setting the height on show keeps the sheet from opening at its peek height;
+                // it is expanded unless a recreated dialog brings back another height.
+                moveSheetTo(sheetState);
             }
         });
     }
@@ -73,8 +97,11 @@
                 dismiss();
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED){
                 // A collapsed sheet is moved back to half-expanded
-                if(bottomSheetBehavior != null)
-                    ((BottomSheetBehavior) bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                moveSheetTo(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // Dragging and settling only pass by, so just the resting heights are noted.
+                sheetState = newState;
             }
         }
 
@@ -82,6 +109,25 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    /**
+     * Sends the sheet to the given resting height. The height is noted before the sheet starts to
+     * move, so a recreation during the animation still restores the intended one.
+     */
+    private void moveSheetTo(int state) {
+        sheetState = state;
+
+        // instanceof is false for null as well, so a missing behavior is skipped.
+        if (bottomSheetBehavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) bottomSheetBehavior).setState(state);
+        }
+    }
 
     public final void setListeners() {
         // The method reference routes clicks to onClick, where only txtOk has a case.
